Pass alerts can disappear while the app is open. When a pass, visible pass or custom pass alarm fires with the app in the foreground, the alert goes to the main activity even if that activity is closing or hidden behind another screen. The user then sees nothing, yet the alert is logged as a foreground snack. If the main activity is not actually on screen, post the usual system notification for that alarm type and do not log a foreground snack. Alerts that arrive while the main activity is showing should behave as they do today.

The receiver chooses between two ways of telling the user about a pass: an alert inside the main activity, or a system notification. For the three pass types the choice rests on one condition, `isForeground && a != null`. The first half comes from `IssHdLiveApplication.isInForeground()`, and the second says only that a reference to the main activity exists. Neither half says that the user is looking at that activity.

Two situations slip through. In the first, the main activity is already finishing, so an alert drawn in it lasts a moment at best. In the second, the app is in the foreground because another of its screens is on top, while the main activity sits stopped underneath. `PassesActivity` is an obvious candidate for that screen. The reference is not null in either case, so the foreground path is taken and the alert lands where nobody sees it.

The loss is silent, and the analytics hide it. Each foreground path calls `logNotificationReceived` with `"foreground_snack"` before it hands the work to `runOnUiThread`. A missed alert is therefore counted exactly like a delivered one. A pass is a short event, so an alert that fails to appear cannot usefully be made up for later.

Take an alarm with `alarmType` `"pass"`, message `"ISS overhead at 21:14"` and time 1700000000000, arriving while the main activity is stopped behind another screen. Today, with `isForeground` true and `a` set, the code logs a foreground snack and runs `new NotificationRunnable(a, message, time, 1)` against the hidden activity. No notification is posted. With the new behaviour the on-screen check gives false, nothing is logged as a snack, and `showNotification` is called with the same message, type and time and a null target class.

The second example is a `"visible_pass"` alarm that arrives while `a.isFinishing()` is true. Today it runs `MainActivityAction` with code 13 on an activity that is going away. Afterwards it posts a notification instead, and that notification has to carry `PassesActivity.class`, because this type's background notification already does. The fallback therefore takes the target class as a parameter. Using null for all three types would quietly lose that difference.

The check itself has two parts. `isFinishing()` is needed because a finishing activity can still have a visible window for a short while. For the stopped case I look at the window's decor view and ask whether it is shown. The platform makes that view invisible when the activity stops and detaches it when the activity is destroyed, and `isShown()` returns false for both. That spares me a separate test for a destroyed activity.

I read the view with `peekDecorView()` rather than `getDecorView()`. The latter creates the decor when there is none yet, and a broadcast receiver should not cause that inside an activity that is still starting. A null result simply means that nothing is on screen yet, so the notification is the right answer there too.

I considered `hasWindowFocus()` and rejected it. Focus goes away when a dialog opens or the notification shade is pulled down, although the main activity is still in plain view. Using it would send alerts to the tray in cases where the in-app alert works today. A partly transparent screen on top also leaves the main activity shown, and keeping the in-app alert there seems right to me.

The smallest alternative is to set `a` to null when it is looked up if the activity is not showing, and leave the branches alone. That would work while `onReceive` runs on the main thread, which is the normal case for a broadcast receiver. However, it reads view state wherever the receiver happens to run, and it separates the check from the action. The code already goes through `runOnUiThread`, so I would rather check there, immediately before showing the alert. On the main thread it still runs at once, and on any other thread nothing can change between the check and the alert.

Checking on the UI thread means the fallback has to be reachable from there as well, so a plain condition in each branch is not enough. One private helper takes the prepared alert, the screen name for analytics, the target class and the notification details, and settles the outcome in one place. The existing else branches stay for the cases where the app is in the background or the reference is null. In those cases there is no activity on which to call `runOnUiThread`.

The helper needs the alert only as a `Runnable`, which both `NotificationRunnable` and `MainActivityAction` must already be, since they are passed to `runOnUiThread`. Each branch still constructs its own inside the null check, so neither constructor ever receives a null activity. Logging moves next to running the alert and keeps its arguments, including the null screen name for custom passes. When the activity is showing, the order is still log first, then alert.

Nothing changes for whoever sets the alarms. `AppUtilities` builds its intents with `NotificationPublisher.class`, and the extras and their defaults keep their meaning. The noticeable differences are a notification where there was silence, and fewer foreground snack events. `showNotification` probably does its own reporting for posted notifications, but that is worth checking before anyone compares the numbers.

Two comments need attention. The header says pass alarms go to the main activity when it is available, which is too loose once being on screen is what counts, so it should state the rule and the fallback. The comment on `a` should also warn that a non-null value does not mean a visible activity, since that assumption is what causes the problem.

A test should pin down each pass type in three states: main activity showing, main activity stopped with the app in the foreground, and main activity finishing. The first expects one snack log and the in-app alert, with no notification. The other two expect exactly one notification and no snack log. For `visible_pass` the test should also assert that the target is `PassesActivity.class`, and for the other two that it is null. A case with no decor view yet, expecting a notification and no exception, completes the set.

@@ -4,7 +4,9 @@
  * main activity. A partial wake lock is held while the decision runs. Sunrise and sunset alarms
  * are posted only while the app is in the background, and they record the post time that the
  * messaging service later reads as last_notif_time. Pass alarms go to the main activity on its UI
- * thread when it is available.
+ * thread when the app is in the foreground and that activity is on screen. When the activity is
+ * missing, finishing or hidden behind another screen, they are posted as system notifications, as
+ * they are in the background.
  */
 package com.talnotor.iss_free.notifications;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.view.View;
 
 import com.talnotor.iss_free.activies.MainActivity;
 import com.talnotor.iss_free.activies.PassesActivity;
@@ -39,7 +42,8 @@
 
         // Sampled once, so every branch below sees the same foreground state. The variable a stays
         // null when the app is in the background or when reading mainActivity throws, and the
-        // foreground branches also check a for null.
+        // foreground branches also check a for null. A non-null a may still be finishing or hidden
+        // behind another screen; alertInActivity deals with that case.
         boolean isForeground = IssHdLiveApplication.isInForeground();
 
         try {
@@ -98,11 +102,12 @@
                         // "999".
                         if (!AppPreferences.getLocationId(context).equals("999")) {
                             if (isForeground && a != null) {
-                                Analytics.getInstance().logNotificationReceived(a, alarmType, "local", "foreground_snack", 0, "PassesActivity", title, message, time);
                                 // In the foreground the alert goes to the main activity on its UI
-                                // thread instead of the notification tray, after being logged as a
-                                // foreground snack.
-                                a.runOnUiThread(new NotificationRunnable(a, message, time, 1));
+                                // thread instead of the notification tray, as long as that
+                                // activity is on screen.
+                                alertInActivity(context, a, new NotificationRunnable(a, message, time, 1),
+                                        "PassesActivity", null, notificationId, requestCode,
+                                        alarmType, title, message, time);
                             } else {
                                 AppUtilities.showNotification(context, notificationId, requestCode,
                                         message, AppUtilities.getNotificationTitle(context, alarmType), null, alarmType, null, "local", time, null);
@@ -111,8 +116,10 @@
                     } else if ((AppPreferences.getBoolean(context, "notify_visible_pass", true)) && alarmType.equals("visible_pass")) {
                         if (!AppPreferences.getLocationId(context).equals("999")) {
                             if (isForeground && a != null) {
-                                Analytics.getInstance().logNotificationReceived(a, alarmType, "local", "foreground_snack", 0, "PassesActivity", title, message, time);
-                                a.runOnUiThread(new MainActivityAction(a, 13));
+                                // The fallback keeps the target class of the background case.
+                                alertInActivity(context, a, new MainActivityAction(a, 13),
+                                        "PassesActivity", PassesActivity.class, notificationId, requestCode,
+                                        alarmType, title, message, time);
                             } else {
                                 // Unlike the other types, the visible-pass notification is given
                                 // PassesActivity as its target class.
@@ -124,8 +131,9 @@
                         // Custom passes are gated by the same notify_pass preference as ordinary
                         // passes but skip the location id check.
                         if (isForeground && a != null) {
-                            Analytics.getInstance().logNotificationReceived(a, alarmType, "local", "foreground_snack", 0, null, title, message, time);
-                            a.runOnUiThread(new MainActivityAction(a, 14));
+                            alertInActivity(context, a, new MainActivityAction(a, 14),
+                                    null, null, notificationId, requestCode,
+                                    alarmType, title, message, time);
                         } else {
                             AppUtilities.showNotification(context, notificationId, requestCode,
                                     message, AppUtilities.getNotificationTitle(context, alarmType), null, alarmType, null, "local", time, null);
@@ -144,4 +152,48 @@
         // this releases and/or allows the phone to go into standby.
         wl.release();
     }
+
+    /*
+     * Shows a pass alert in the main activity if that activity is on screen, and posts it as a
+     * system notification otherwise. The app can be in the foreground while the main activity is
+     * finishing or stopped behind another screen, and an alert shown there would go unseen.
+     * The check runs on the UI thread, right before the alert, because it reads view state.
+     */
+    private static void alertInActivity(final Context context, final MainActivity a, final Runnable alert,
+                                        final String screen, final Class<PassesActivity> target,
+                                        final int notificationId, final int requestCode,
+                                        final String alarmType, final String title,
+                                        final String message, final long time) {
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOnScreen(a)) {
+                    // Logged here, so that only alerts handed to a visible activity count as a
+                    // foreground snack.
+                    Analytics.getInstance().logNotificationReceived(a, alarmType, "local", "foreground_snack", 0, screen, title, message, time);
+                    alert.run();
+                } else {
+                    AppUtilities.showNotification(context, notificationId, requestCode,
+                            message, AppUtilities.getNotificationTitle(context, alarmType), target, alarmType, null, "local", time, null);
+                }
+            }
+        });
+    }
+
+    /*
+     * True when the user can see the main activity. Losing the focus to a dialog or to the
+     * notification shade does not matter here.
+     */
+    private static boolean isOnScreen(MainActivity a) {
+        // A finishing activity can keep its window for a moment, so the view alone is not enough.
+        if (a.isFinishing()) {
+            return false;
+        }
+
+        // The decor view is invisible while the activity is stopped and detached once it is
+        // destroyed. It is only peeked at, so that it is not created here for an activity that is
+        // still starting.
+        View decor = a.getWindow().peekDecorView();
+        return decor != null && decor.isShown();
+    }
 }
